After choosing half year, quarter or month on the greenhouse totals screen, users must find and tap the period row themselves, and picking a year first queries without a period. The period choice should come up by itself whenever one is still needed, so the totals match the selection.

Today, picking a granularity sets modeType to position + 1, writes the name to tvSelectType and dismisses the dialog. For anything but the whole year, the class comment says that this only reveals the period row and waits. The year dialog is less patient: its confirm handler sets the year label, dismisses and calls getGreenHouse whatever the mode. With a quarter mode and no quarter chosen, that request probably carries an empty period or one left over from an earlier granularity, so the totals would not belong to what the screen says.

Both gaps have the same remedy: open the period picker when a period is missing. After a granularity pick I do that whenever modeType is not YEAR_TYPE. After a year pick I also check that tvSelectMonth is blank, because a period already chosen should simply be queried again for the new year. I treat the blank label as the sign of a pending period, which relies on the granularity pick clearing it; that has to be confirmed in the same click handler. Clearing queryValue instead would avoid a leftover value but would still send a request with no period.

To open the picker I call performClick on rlSelectMonth. The row's own click handling should already choose the right dialog for the mode, so repeating that choice here would give two places to keep in step. The call comes after the first dialog is dismissed and after modeType is set, since the row has to see the new mode.

Take position 2: modeType becomes 3, and where the dialog now just closes, the quarter picker will follow. Position 0 gives 1 and opens nothing further. If the user cancels the quarter picker and then confirms a year, the present handler queries at once; the new one shows the picker again. With a quarter on the label, the year pick still queries directly. A test should pin down these four cases, and the class comment needs to describe the new flow.

@@ -4,8 +4,9 @@
  * for the last three a period within it. modeType and queryValue hold these picks, and
  * getGreenHouse puts them and the year label into a GreenHouse108 request. Each completed pick
  * queries again, and the task's after() writes the three totals to their labels. Choosing a
- * granularity other than the whole year only reveals the period row and waits for a period pick
- * before querying.
+ * granularity other than the whole year reveals the period row and opens its picker, and the query
+ * waits for that pick. While no period is picked, choosing a year opens the picker too instead of
+ * querying.
  */
 package com.ai.ui.partybuild.greenhouse;
 
@@ -163,10 +164,16 @@
         yearOrMonth.setOnSureClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The figures are queried again for the year on the label, which the request reads.
+                // The request reads the year from the label. A blank period label means that no
+                // period is picked yet for this granularity, so its picker opens first and runs
+                // the query.
                 tvSelectYear.setText(yearOrMonth.getValue());
                 yearOrMonth.dismiss();
-                getGreenHouse();
+                if (modeType != YEAR_TYPE && tvSelectMonth.getText().length() == 0) {
+                    rlSelectMonth.performClick();
+                } else {
+                    getGreenHouse();
+                }
             }
         });
     }
@@ -214,6 +221,10 @@
                     modeType = position + 1;
                     tvSelectType.setText(listType.get(position));
                     normal.dismiss();
+                    // 非全年时直接弹出对应的半年/季度/月份选择
+                    if (modeType != YEAR_TYPE) {
+                        rlSelectMonth.performClick();
+                    }
                 }
             });
         }
